When the date tools screen is recreated, for example after a rotation or a theme change, it always jumps back to the first tab. The user loses the tab they were working in, and the highlight moves to the first tab, even though the fragment they had open is restored with its state intact. After recreation the screen should show the same tab that was open before, with that tab highlighted. A fresh start should still open on the first tab. This matters because the tabs keep input that the user expects to find again after turning the device.

Today `initData` fetches the fragment manager and walks `getFragments()`. Any restored `DateIntervalFragment`, `DateConversionFragment` or `DateCalculationFragment` is put back into its field so that it is not added a second time. Then it calls `setTabSelection(0)` unconditionally. The comment beside that call says outright that the first tab is always shown, even on recreation. The restored fragments are kept, but the user's choice of tab is thrown away. The hide-all-then-show transaction in `setTabSelection` hides whatever was visible and shows the interval fragment instead.

The information needed to avoid this is already in the restored fragments. Tab switching only ever adds, hides and shows fragments, so exactly one of them is not hidden while the activity runs. The fragment manager saves each fragment's hidden flag with its state and restores it during the activity's `super.onCreate`, before `initData` runs. Pending transactions are probably executed before state is saved, so a commit from a click just before rotation is included. So while matching restored fragments, I can note which one reports `isHidden()` as false and treat its tab as the one to reopen.

Another route would be to keep the selected index in a field, write it in `onSaveInstanceState` and read it back. But `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. Reading the index in `onRestoreInstanceState` would come after `initData` has already committed a transaction for tab 0, which means two transactions and a visible jump. Reading the hidden flag needs no new state, no new lifecycle override and no change to the saved format. The fragment manager is already the source of truth for what is visible.

So the loop gets a local `selectedIndex` that starts at 0. Each `instanceof` branch gets braces, and each one sets the index to that fragment's tab when the fragment is not hidden: 0 for interval, 1 for conversion, 2 for calculation. Setting 0 in the interval branch is redundant with the default, but it keeps the three branches parallel. After the loop, `setTabSelection(selectedIndex)` replaces `setTabSelection(0)`. Index 2 still goes through the default branch, as the method's doc says.

Edge cases. On a first start `getFragments()` is empty, so the index stays 0 and the interval fragment is added exactly as before. If every restored fragment is hidden, which the hide/show logic should never produce, the index also stays 0 and the first tab opens, matching today. If more than one were somehow visible, the last one in the manager's list wins. `setTabSelection` then hides all the others in the same transaction, so the screen still ends with one visible tab. The highlight follows automatically, because `clearSelection` resets all three views and the chosen case selects its own view.

An example. The user starts the screen, which adds the interval fragment, then taps the calculation tab. Now the interval fragment is hidden and the calculation fragment is shown. After a rotation, the present lines fill both fields and call `setTabSelection(0)`, so the calculation fragment is hidden, the interval fragment is shown and `indexDateInterval` is highlighted. With the new lines, the calculation fragment reports not hidden, so `selectedIndex` is 2. The default branch shows the existing calculation fragment, hides the interval one and highlights `indexDateCalculation`. If the user had stayed on the first tab, both versions produce index 0 and behave identically.

Two comments become false and need mending. The header says `initData` then opens the first tab, and the comment at the call says the first tab is always shown on recreation. Both now need to say that a fresh start opens the first tab and a recreation reopens the tab that was open. The doc on `setTabSelection` should note that it also receives the restored index, so a later reader does not assume it is only driven by clicks. Nothing callers rely on changes. The launcher still starts the activity by class, and the data binding still holds the activity reference.

A test should start the activity, select the conversion tab, recreate the activity, and then check two things: that the conversion fragment is the only non-hidden fragment, and that only `indexDateConversion` is selected. It should do the same for the calculation tab. A fresh start should still show the interval fragment. The test should also check that recreation never leaves two fragments of the same class in the manager.

@@ -2,8 +2,9 @@
  * Hosts three date tools as tabs that share one container and shows one of them at a time. Each
  * tab fragment is created and added the first time its tab is picked, then only hidden and shown,
  * so it keeps its state while another tab is open. initData fetches the fragment manager, picks up
- * any fragments restored after recreation, then opens the first tab. setTabSelection needs that
- * manager, so it cannot run before initData.
+ * any fragments restored after recreation, then opens the first tab on a fresh start or, after
+ * recreation, the tab whose fragment was left visible. setTabSelection needs that manager, so it
+ * cannot run before initData.
  */
 package flc.ast.activity;
 
@@ -54,15 +55,26 @@
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its tab fragments back from the saved state; they are reused so
-        // that none is added beside itself.
+        // that none is added beside itself. Their hidden flags are restored too, so the one that is
+        // not hidden tells which tab was open before the recreation.
+        int selectedIndex = 0;
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof DateIntervalFragment) dateIntervalFragment = (DateIntervalFragment) fragment;
-            if (fragment instanceof DateConversionFragment) dateConversionFragment = (DateConversionFragment) fragment;
-            if (fragment instanceof DateCalculationFragment) dateCalculationFragment = (DateCalculationFragment) fragment;
+            if (fragment instanceof DateIntervalFragment) {
+                dateIntervalFragment = (DateIntervalFragment) fragment;
+                if (!fragment.isHidden()) selectedIndex = 0;
+            }
+            if (fragment instanceof DateConversionFragment) {
+                dateConversionFragment = (DateConversionFragment) fragment;
+                if (!fragment.isHidden()) selectedIndex = 1;
+            }
+            if (fragment instanceof DateCalculationFragment) {
+                dateCalculationFragment = (DateCalculationFragment) fragment;
+                if (!fragment.isHidden()) selectedIndex = 2;
+            }
         }
-        // This runs on every start, including recreation, so the first tab is always the one shown
-        // at first. Any other restored fragment is hidden by this call.
-        setTabSelection(0);
+        // On a fresh start nothing is restored and the first tab opens. After recreation the tab
+        // that was open opens again; any other restored fragment is hidden by this call.
+        setTabSelection(selectedIndex);
     }
 
     @Override
@@ -86,7 +98,8 @@
 
     /**
      * Index 0 and 1 pick the first two tabs. Any other value, such as 2, takes the default branch
-     * and opens the third.
+     * and opens the third. Called from the tab clicks and from initData, which passes the index of
+     * the tab that was open before a recreation.
      */
     private void setTabSelection(int index) {
         // Clearing all three highlights first leaves only the chosen tab view selected.
